The message list adapter gives no way to change its rows once it is built. It keeps the list it was handed and offers no method to replace it, add to it, remove from it or clear it, so any change means reaching into the shared list and remembering to notify the adapter by hand. A Handler is created in the constructor, but nothing uses it. The adapter should offer row updates that are safe to call from any thread and that always refresh the list. It should also give callers the row map for a position, since getItem only returns the index.

Today the adapter stores the ArrayList of row maps it gets in its constructor and reads it in getCount and getView. Nothing else touches it. Any screen that wants to show new messages, drop one or reload the whole set has to keep its own reference to that list, change it, and then call notifyDataSetChanged on the adapter. It must also make sure both happen on the UI thread. The constructor already creates a Handler, but no method ever posts to it, so the adapter looks as if it was meant to do this work and never did.

What I want is a small set of row operations on the adapter: replace all rows, append several rows, append one row, remove the row at a position, and clear everything. Each one changes the backing list and then calls notifyDataSetChanged in the same step on the main thread. That way the list and the ListView never disagree. If a caller changes the list off the UI thread today and the ListView lays out before it hears about it, the ListView probably complains that the adapter's contents changed without a notification. Putting the change and the notification in one place removes that whole class of mistake.

To run on the main thread, I route every operation through one private helper. If the current looper is the handler's looper, it runs the work at once. Otherwise it posts the work to the handler. Running at once on the main thread matters: a caller on the UI thread that adds a row and then reads getCount should see the new count straight away, not after some later message. I also build the handler on Looper.getMainLooper() instead of the looper of whatever thread calls the constructor. A plain new Handler() binds to the constructing thread, and on a thread without a looper it would fail. When the adapter is built on the UI thread, as it normally is, the two are the same looper, so nothing changes for today's callers.

The code suggests a second route: call activity.runOnUiThread, since the adapter already holds the Activity. I prefer the existing handler field. It is already there, it is clearly meant for this, and keeping the looper check in the adapter makes it explicit when work runs at once and when it is posted. Either would work. Using the field also gives the handler a purpose, and I note that on its declaration.

I also add a public getRow(position) that returns the map at that position. getItem returns the index itself, and the comment says so. I leave getItem as it is, because the subclasses extend this adapter and any code that reads getItem may expect an Integer. A separate accessor gives callers the map without changing what getItem returns, and I extend the getItem comment to point to it. getView then reads its row through getRow. This also drops the useless new HashMap that was built and thrown away on the very next line. The row it binds is exactly the same as before.

The operations share the caller's list on purpose. The constructor stores the reference rather than a copy, so appending, removing or clearing through the adapter changes that same list, which is what a caller who built the list would expect. The replace-all operation swaps in the new reference, the way the constructor does. After that, the adapter and the caller's old list are independent. Callers who kept the old list should know this.

There are some edge cases. removeRow with a bad index still throws IndexOutOfBoundsException from ArrayList. If it is called on the main thread, the exception reaches the caller. If it is called from a background thread, it is thrown later on the UI thread, inside the posted runnable. That is a reason to remove rows from the UI thread when the index comes from the visible list. The position argument is final and captured when the call is made, not when the runnable runs. So a background call that queues behind other changes removes whatever sits at that index once its turn comes. Passing a null list to the replace-all operation would make getCount fail. I don't guard against that, which matches the constructor.

Take an adapter built on the UI thread with two rows. A background loader then calls addRow with a third map. Under the present lines there is no such call. The loader would add to the list itself, getCount would return 3 right away on whatever thread asks, and the ListView would not be told. With the new lines the add is posted. getCount keeps returning 2 until the runnable runs on the main thread, and then it returns 3 and notifyDataSetChanged fires at once, so the ListView asks for position 2 and getView binds its title, artist and thumbnail. For a second case, clearRows called from a click handler on the UI thread runs at once: getCount becomes 0 before the call returns, and the list empties.

Nothing else in the file has to change. getView still inflates the mselist layout, finds the same three views, sets the same texts and hands the thumbnail URL to the image loader. The subclasses inherit the new methods without any change. LazyAdapter3 keeps calling super.getView and gets the same row view. The new imports are Looper for the thread check and Collection for the bulk append.

A test should check that calls made on the main thread update getCount and getRow at once. It should check that calls from a background thread show up only after the main looper runs the posted message. It should check that every operation fires exactly one data-set-changed notification, and that clearRows followed by addRow leaves exactly the added map at position 0. It should also confirm that getItem still returns the index.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.quavevan.data.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class messageLazyAdapter extends BaseAdapter {
@@ -25,13 +27,14 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private ImageLoader imageLoader; 
+    // Runs row changes and their notifyDataSetChanged on the main thread.
     Handler handler;
     
     public messageLazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
         imageLoader=new ImageLoader();
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
     }   
     
     
@@ -42,7 +45,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself rather than the map stored at that index.
+        // Returns the index itself rather than the map stored at that index;
+        // getRow gives the map.
         return position;
     }
 
@@ -51,6 +55,74 @@
         return position;
     }       
     
+    /**
+     * Returns the row map stored at the given position.
+     */
+    public HashMap<String, String> getRow(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given list, which the adapter then shares with the caller.
+     */
+    public void setRows(final ArrayList<HashMap<String, String>> d) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                data = d;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public void addRows(final Collection<HashMap<String, String>> rows) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                data.addAll(rows);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public void addRow(final HashMap<String, String> row) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                data.add(row);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public void removeRow(final int position) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                data.remove(position);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public void clearRows() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                data.clear();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Runs at once when already on the main thread, otherwise posts to it.
+    private void runOnMainThread(Runnable r) {
+        if (Looper.myLooper() == handler.getLooper())
+            r.run();
+        else
+            handler.post(r);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -67,9 +139,7 @@
         TextView artist = (TextView)vi.findViewById(R.id.textView2);
         ImageView thumb_image=(ImageView)vi.findViewById(R.id.imageView1);
         
-    	HashMap<String, String> song  = new HashMap<String, String>();
-
-        song=data.get(position);
+        HashMap<String, String> song = getRow(position);
 
         
         //set text fields
